Once the device snapshot is filled in, the only way to ask about accessibility services is to walk the raw list yourself. Every consumer repeats the same loop to find which services are switched on, whether any is on, or whether one package's service is present. The list can also hold services that are installed but disabled, and that distinction is easy to get wrong by hand. The snapshot should answer these three questions directly. The reported data must not change, and the existing isAccessibility flag must stay independent of the list.

Today the class stores the accessibility services as a plain list that is set and returned by reference, with nothing on top. The risk collector builds `SecurityInfo.AccessibilityInfo` objects, fills them in, including `setEnabled`, and hands the whole list to `setAccessibilityServices`. Just before that, it sets `isAccessibility` separately through `setAccessibility`. Anyone reading the snapshot afterwards gets back only the raw list from `getAccessibilityServices`. To learn anything useful from it, they have to loop, check each entry's `isEnabled()`, and compare package names by hand.

That is the gap. The list mixes enabled and disabled services, so "the list is non-empty" is not the same as "a service is active". The class already warns that `isAccessibility` and the list can disagree, which makes it all the more tempting for readers to derive their own answer from the list, each in a slightly different way. I want three plain queries on the snapshot: the enabled services, whether any service is enabled, and the service for a given package.

The main constraint is how this bean probably leaves the device. It looks like a report payload that gets serialized, and I can't rule out a getter-based serializer. That kind of serializer picks up any public `getX` or `isX` method as a property. If I named the new queries `getEnabledAccessibilityServices` or `isAnyAccessibilityEnabled`, the reported JSON could gain new keys, and a server might not expect them. So I deliberately avoid those prefixes. The queries are `enabledAccessibilityServices()`, `hasEnabledAccessibilityService()` and `findAccessibilityService(String)`, and they add no fields. The per-item comparison goes on `AccessibilityInfo` as `belongsTo(String)`. It takes a parameter and has no getter prefix, so it is not a property either.

I also considered simply setting `isAccessibility` from the list inside `setAccessibilityServices`. That would silently change what the collector reports: today the flag is exactly what `setAccessibility` was given. The existing comments say the two are kept apart, and I keep them apart. The new queries read only the list. I extend the comment above the flag to say so, so nobody assumes `hasEnabledAccessibilityService()` mirrors `isAccessibility()`.

On edge cases: `accessibilityServices` is null until set, so every query has to cope with that. `enabledAccessibilityServices()` returns an empty list, `hasEnabledAccessibilityService()` returns false, and `findAccessibilityService` returns null. Entries in the list may be null, because the caller owns the list and can put anything in it, so each loop skips null items. A service whose `packageName` was never set matches no name. A null argument to `findAccessibilityService` returns null rather than matching such a service. `belongsTo` compares with `equals`, so the match is exact and case-sensitive, because package names are identifiers.

The enabled list is a fresh `ArrayList` on every call. It has the same element objects in list order, but a separate container. A caller that removes items from it does not disturb the stored list. This differs from `getAccessibilityServices`, which hands out the stored reference, and I say that in the comment. When several services share a package, `findAccessibilityService` returns the first in list order. That is the simplest rule to state, and it is deterministic given the list the collector built.

Here is an example. Take a list with two entries. The first has packageName "pkg.reader" and enabled true. The second has packageName "pkg.tools" and enabled false. `isAccessibility` was set to false. Under the present code, a reader gets back this two-element list and nothing else, and `isAccessibility()` says false. With the new queries, `enabledAccessibilityServices()` gives a one-element list holding the "pkg.reader" entry, and `hasEnabledAccessibilityService()` is true. `isAccessibility()` is still false, exactly as stored. `findAccessibilityService("pkg.tools")` returns the disabled second entry, and `findAccessibilityService("pkg.other")` returns null.

For a fresh `SecurityInfo` where `setAccessibilityServices` was never called, `getAccessibilityServices()` still returns null. The new queries return an empty list, false and null respectively, and none of them throws.

Nothing existing changes. The setters, getters, the constant-returning static helpers and the nested class's no-argument constructor are untouched. The collector keeps compiling and behaving the same, and the report task still receives the same object. The only new import is `java.util.ArrayList`, needed for the fresh result list. I also update the nested class's description to mention the package match, since that is now part of what an `AccessibilityInfo` offers.

A test should pin down four things. First, the enabled list keeps order and excludes disabled and null entries. Second, the enabled list is independent of the stored list. Third, `hasEnabledAccessibilityService()` ignores `isAccessibility` in both directions. Fourth, `findAccessibilityService` returns the first match, returns null for unknown, null or unset package names, and handles a null list. A serialization check that the JSON output is unchanged after populating the bean would guard the naming choice.

@@ -8,6 +8,7 @@
  */
 package sdk.ad.core.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityInfo {
@@ -33,14 +34,15 @@
     private boolean isSimulator;
     /**
      * isAccessibility is stored apart from accessibilityServices. This class never derives one
-     * from the other, so the flag and the list can disagree.
+     * from the other, so the flag and the list can disagree. hasEnabledAccessibilityService()
+     * reads the list only and does not look at this flag.
      */
     private boolean isRoot;
     private boolean isUsbDebug;
     private boolean isAccessibility;
     /**
      * Null until set. The list is stored and returned by reference, so changes the caller makes
-     * later show up here.
+     * later show up here. The query methods below read the list as it stands when called.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private String opt;
@@ -83,6 +85,48 @@
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns the services whose isEnabled flag is true, in list order, skipping null entries.
+     * The result is a new list each time, empty when no services are set, so changing it does
+     * not touch accessibilityServices.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one service in accessibilityServices is enabled. This is independent of
+     * isAccessibility(), which returns whatever setAccessibility stored.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !enabledAccessibilityServices().isEmpty();
+    }
+
+    /**
+     * Returns the first service whose packageName equals the given name, enabled or not, or null
+     * when there is none, the name is null or no services are set.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getOpt() {
@@ -199,7 +243,7 @@
 
     /**
      * A static nested class describing one accessibility service. It can be made without a
-     * SecurityInfo, and isEnabled defaults to false.
+     * SecurityInfo, and isEnabled defaults to false. belongsTo matches it against a package name.
      */
     public static class AccessibilityInfo {
         private String packageName;
@@ -228,6 +272,14 @@
             return isEnabled;
         }
 
+        /**
+         * True when packageName is set and equals the given name exactly. A service with no
+         * packageName matches nothing.
+         */
+        public boolean belongsTo(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
